The bind pass for the answer input row is hard to follow and easy to break. Each piece of the row, such as the subtitle, the error spacer, the title text, the loading state and the table styling, is read in one long pass and written to its views in a second pass further down. A dozen shared locals and repeated mask checks sit in between, along with bookkeeping bits that nothing reads. I want each piece of the row bound in one self-contained place. A future field should touch one spot. The views must behave exactly as they do today.

Right now executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then declares twelve locals up front: spacerVisibility, titleVisibility, backgroundColor, title, highlightTint, hintColor, textStyle, titleStyle, subtitle, hint, subtitleString and answerInputEnabled. Inside one large `if ((flags & FLAG_MASK) != 0)` block it fills those locals section by section and calls updateRegistration for slots 0 to 3. After that block closes, a second run of mask checks reads the locals back out and writes them into rootLayout, titleView, answerInput and spacerView. So every section is written twice: once where its value is worked out and once where it reaches a view, with unrelated sections in between.

This split is the core problem. To see how the subtitle reaches the screen, I have to read the subtitle compute block, work out that subtitleString and titleVisibility are carried down, and then find the matching `SUBTITLE_MASK` block near the bottom. Adding a field means declaring a local at the top, filling it in the middle and applying it at the bottom, with the same mask repeated in two places. If the middle step is missed, the code still compiles and silently writes a default 0 or null into a view.

There is also dead weight. Inside the subtitle and error blocks the code tests the same mask again in a nested `if` that cannot be false at that point. It then ORs DIRTY_FLAG_SUBTITLE_NULL, DIRTY_FLAG_SUBTITLE_NOT_NULL, DIRTY_FLAG_ERROR_NULL or DIRTY_FLAG_ERROR_NOT_NULL into the local flags. Those bits are 0x40, 0x80, 0x100 and 0x200. The masks that are actually tested are ITEM_MASK 0x30, SUBTITLE_MASK 0x31, ERROR_MASK 0x32, LOADING_MASK 0x34, TITLE_MASK 0x38 and FLAG_MASK 0x3F. None of them includes any of those four bits, and the comment above the constants says nothing else sets them. They record which side of a null test was taken and then nothing looks at them.

My plan is to give each section one private method that does everything for that section. It reads the item's observable, registers it in its slot, computes the value and writes its views. The methods are bindTableStyle, bindError, bindSubtitle, bindTitle and bindLoading. executeBindings keeps the snapshot-and-clear under the lock unchanged. After that it only decides which sections run, using the same masks as today, and it keeps the DIRTY_FLAG_CALLBACK text watcher block exactly as it is. The twelve locals, the nested repeated checks and the four null-side constants all go away.

The code itself suggests another approach: keep the two phases and just tidy them, for example by collecting the computed values into a small holder object. I am not taking it. It keeps the real problem, which is that a section's read and its write live in different places, and it adds a type whose only job is to carry values between two halves of one method. Per-section methods put each read right next to its write, and each method can be read on its own.

The order in which views are written is the part I need to be careful about. Today the writes go in this order: table styling, then spacer visibility, then subtitle text and visibility, then the input text, then setEnabled, then the text watcher. executeBindings will call the sections in that same order, so the writes to the views keep their sequence. What changes is that registrations are now interleaved with writes instead of all happening first. Registration order does not matter to the slots: each updateRegistration call only swaps the listener in its own slot. The one interaction worth checking is the title. Today slot 3 is registered before setText on answerInput, and in bindTitle that is still true, because registration comes first in the method.

I also checked whether reading the loading flag after setText on answerInput, instead of before it, could change anything. setText only reaches the item through inputListener, and inputListener only writes item.title. So the loading value that bindLoading reads is the same value the old compute block would have read. The title round trip also behaves as before. If the text differs, the watcher from an earlier pass fires, writes title and marks slot 3 dirty for another pass. That loop exists in the current code as well and is unchanged.

The table styling method keeps the same null chain: item, then item.table, then getTable(). It calls getTextStyle, getBackgroundColor, getTintColor, getTitleStyle and getInputStyle in the same order. If any link is missing, the colors stay 0, the styles stay null and the hint color stays 0, exactly as now. A new ColorDrawable is still built on every item bind. bindLoading writes `loadingState != null && !loadingState.get()`, which equals the current ternary that falls back to false. So an item without a loading observable still gets a disabled input.

I am adding an early return when `(flags & FLAG_MASK) == 0`. Today, in that case, the compute block is skipped and every apply check also fails, because FLAG_MASK 0x3F contains every bit that any apply block or the callback block tests. Returning early therefore does exactly what happens now, and it states that fact in the code instead of leaving it implied.

Here are two concrete passes. In the first, only the subtitle observable fired, so flags is 0x1. At present, 0x1 & 0x3F enters the big block and only the subtitle compute runs. It sets subtitleString and titleVisibility and ORs 0x40 or 0x80 into flags. The bottom half then writes titleView's text and visibility and does nothing else. With the new structure, 0x1 matches only SUBTITLE_MASK 0x31, so bindSubtitle alone runs and writes the same text and visibility. There is no stray bit, and table styling is untouched in both versions.

In the second pass, invalidateAll has just run, so flags is 0x20. Today every section computes and every view is written, followed by setTextWatcher. With the new structure, 0x20 matches ITEM_MASK and therefore every section mask, so all five bind methods run in write order and the callback block installs the watcher. The views end up with identical values.

Some comments have to change along with the structure. The class header says executeBindings recomputes sections and then pushes values into views; it should now say that each section registers, reads and writes in one step. The comment in onFieldChange says slots are passed to updateRegistration in executeBindings; they are now passed by the bind methods, so I will name each slot next to its method. The worked subtitle example moves to the section dispatch. The comment above the null-side constants goes away along with the constants. The ITEM_MASK comment in invalidateAll and the mask comment that names 0x4 and 0x34 remain accurate as they are.

Nothing outside the class should notice the change. The public constructor, setVariable, onFieldChange, hasPendingBindings, invalidateAll, inputListener and the public view fields all keep their signatures. The mapper still builds the binding with `new AnswerInputBinding(bindingComponent, view)`. Only private constants and new private methods are involved. The slot numbers 0 to 3 stay, because onFieldChange's switch depends on them.

For tests, I would pin down view state after single-bit passes. Changing the error observable from null to a value should set spacerView to VISIBLE and leave titleView's text alone. Changing the subtitle to null should make titleView GONE. Setting loading to true should disable answerInput. A second item with no table should leave a transparent background and a hint color of 0. I would also check that after invalidateAll, typing into answerInput still updates item.title.

@@ -2,8 +2,9 @@
  * Binds one table item to three views: a title text view that shows the item's subtitle, an error
  * spacer, and a text input that two-way syncs with the item's title. setVariable stores the item,
  * and onFieldChange reacts to its four observables; both only set bits in dirtyFlags and request a
- * rebind. executeBindings later snapshots and clears those bits, recomputes only the sections
- * whose masks match, and pushes the values into the views. Table-wide colors and text styles come
+ * rebind. executeBindings later snapshots and clears those bits and runs only the sections whose
+ * masks match; each section registers its observable, reads its values and writes its own views in
+ * one step. Table-wide colors and text styles come
  * from the item's table and are applied only when the item changes or everything is invalidated.
  * Text typed into the input flows back to the item's title through inputListener.
  */
@@ -101,100 +102,31 @@
             dirtyFlags = 0L;
         }
 
+        // FLAG_MASK covers every bit that setVariable, onFieldChange and invalidateAll can set, so
+        // a pass with none of them has nothing to refresh.
+        if ((flags & FLAG_MASK) == 0) {
+            return;
+        }
+
+        // Each section registers its observable, reads its values and writes its views in one
+        // step. Example: only the subtitle observable changed, so flags is 0x1; it matches
+        // SUBTITLE_MASK but not ITEM_MASK, so only bindSubtitle runs while table styling is left
+        // alone. The sections run in the order their views are written.
         EditKeyValueItem item = mItem;
-        int spacerVisibility = 0;
-        int titleVisibility = 0;
-        int backgroundColor = 0;
-        String title = null;
-        int highlightTint = 0;
-        int hintColor = 0;
-        TextStyle textStyle = null;
-        TextStyle titleStyle = null;
-        ObservableField<String> subtitle = null;
-        String hint = null;
-        String subtitleString = null;
-        boolean answerInputEnabled = false;
-
-        if ((flags & FLAG_MASK) != 0) {
-            // Example: only the subtitle observable changed, so flags is 0x1; it matches
-            // SUBTITLE_MASK but not ITEM_MASK, so this block and the subtitle writes below run
-            // while table styling is left alone.
-            if ((flags & SUBTITLE_MASK) != 0) {
-                subtitle = item != null ? item.subtitle : null;
-                // Registers the current subtitle observable in slot 0 so its later changes arrive
-                // as onFieldChange case 0.
-                updateRegistration(0, subtitle);
-                subtitleString = (subtitle != null) ? subtitle.get() : null;
-                boolean subtitleNotNull = subtitleString != null;
-                if ((flags & SUBTITLE_MASK) != 0) {
-                    flags |= subtitleNotNull ? DIRTY_FLAG_SUBTITLE_NOT_NULL : DIRTY_FLAG_SUBTITLE_NULL;
-                }
-                // A null subtitle makes the title view GONE rather than leaving an empty line.
-                titleVisibility = subtitleNotNull ? View.VISIBLE : View.GONE;
-            }
-            if ((flags & ERROR_MASK) != 0) {
-                ObservableField<TableItemError> errorState = item != null ? item.error : null;
-                updateRegistration(1, errorState);
-                TableItemError errItem = errorState != null ? errorState.get() : null;
-                boolean errorNotNull = errItem != null;
-                if ((flags & ERROR_MASK) != 0) {
-                    flags |= errorNotNull ? DIRTY_FLAG_ERROR_NOT_NULL : DIRTY_FLAG_ERROR_NULL;
-                }
-                // The spacer shows only while the error observable in slot 1 holds a value.
-                spacerVisibility = errorNotNull ? View.VISIBLE : View.GONE;
-            }
-            if ((flags & ITEM_MASK) != 0) {
-                hint = item != null ? item.key2 : null;
-                TableViewModel tableModel = item != null ? item.table : null;
-                // Any null link among item, table model and table leaves the colors at 0, the
-                // styles null and the hint color 0.
-                FormTable table = tableModel != null ? tableModel.getTable() : null;
-                TextStyle bodyStyle = null;
-                if (table != null) {
-                    bodyStyle = table.getTextStyle();
-                    backgroundColor = table.getBackgroundColor();
-                    highlightTint = table.getTintColor();
-                    titleStyle = table.getTitleStyle();
-                    textStyle = table.getInputStyle();
-                }
-                hintColor = bodyStyle != null ? bodyStyle.style : 0;
-            }
-            if ((flags & LOADING_MASK) != 0) {
-                ObservableBoolean loadingState = item != null ? item.loading : null;
-                updateRegistration(2, loadingState);
-                // The input is editable only when a loading observable exists and reads false; if
-                // the item has none, the input is disabled.
-                answerInputEnabled = (loadingState != null) ? !loadingState.get() : false;
-            }
-            if ((flags & TITLE_MASK) != 0) {
-                ObservableField<String> content = item != null ? item.title : null;
-                updateRegistration(3, content);
-                title = (content != null) ? content.get() : null;
-            }
-        }
-
         if ((flags & ITEM_MASK) != 0) {
-            // A new ColorDrawable is built on each item bind; backgroundColor 0 gives a fully
-            // transparent background.
-            rootLayout.setBackground(new ColorDrawable(backgroundColor));
-            AppUtils.applyTextStyle(titleView, titleStyle);
-            answerInput.setHint(hint);
-            AppUtils.applyTextStyle(answerInput, textStyle);
-            answerInput.setHintTextColor(hintColor);
-            AppUtils.setTint(answerInput, highlightTint);
+            bindTableStyle(item);
         }
         if ((flags & ERROR_MASK) != 0) {
-            spacerView.setVisibility(spacerVisibility);
+            bindError(item);
         }
         if ((flags & SUBTITLE_MASK) != 0) {
-            TextViewBindingAdapter.setText(titleView, subtitleString);
-            titleView.setVisibility(titleVisibility);
+            bindSubtitle(item);
         }
         if ((flags & TITLE_MASK) != 0) {
-            TextViewBindingAdapter.setText(answerInput, title);
+            bindTitle(item);
         }
         if ((flags & LOADING_MASK) != 0) {
-            answerInput.setEnabled(answerInputEnabled);
+            bindLoading(item);
         }
         if ((flags & DIRTY_FLAG_CALLBACK) != 0) {
             // The text watcher is installed only when DIRTY_FLAG_CALLBACK is set, which happens
@@ -204,10 +136,78 @@
         }
     }
 
+    // Applies the table-wide colors and text styles and the input hint; runs only when the item
+    // changes or everything is invalidated.
+    private void bindTableStyle(EditKeyValueItem item) {
+        String hint = item != null ? item.key2 : null;
+        TableViewModel tableModel = item != null ? item.table : null;
+        // Any null link among item, table model and table leaves the colors at 0, the styles null
+        // and the hint color 0.
+        FormTable table = tableModel != null ? tableModel.getTable() : null;
+        int backgroundColor = 0;
+        int highlightTint = 0;
+        TextStyle titleStyle = null;
+        TextStyle textStyle = null;
+        TextStyle bodyStyle = null;
+        if (table != null) {
+            bodyStyle = table.getTextStyle();
+            backgroundColor = table.getBackgroundColor();
+            highlightTint = table.getTintColor();
+            titleStyle = table.getTitleStyle();
+            textStyle = table.getInputStyle();
+        }
+        int hintColor = bodyStyle != null ? bodyStyle.style : 0;
+
+        // A new ColorDrawable is built on each item bind; backgroundColor 0 gives a fully
+        // transparent background.
+        rootLayout.setBackground(new ColorDrawable(backgroundColor));
+        AppUtils.applyTextStyle(titleView, titleStyle);
+        answerInput.setHint(hint);
+        AppUtils.applyTextStyle(answerInput, textStyle);
+        answerInput.setHintTextColor(hintColor);
+        AppUtils.setTint(answerInput, highlightTint);
+    }
+
+    // Registers the error observable in slot 1; the spacer shows only while it holds a value.
+    private void bindError(EditKeyValueItem item) {
+        ObservableField<TableItemError> errorState = item != null ? item.error : null;
+        updateRegistration(1, errorState);
+        TableItemError errItem = errorState != null ? errorState.get() : null;
+        spacerView.setVisibility(errItem != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Registers the subtitle observable in slot 0 so its later changes arrive as onFieldChange
+    // case 0. A null subtitle makes the title view GONE rather than leaving an empty line.
+    private void bindSubtitle(EditKeyValueItem item) {
+        ObservableField<String> subtitle = item != null ? item.subtitle : null;
+        updateRegistration(0, subtitle);
+        String subtitleString = subtitle != null ? subtitle.get() : null;
+        TextViewBindingAdapter.setText(titleView, subtitleString);
+        titleView.setVisibility(subtitleString != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Registers the title observable in slot 3 before pushing its text into the input; edits flow
+    // back to it through inputListener.
+    private void bindTitle(EditKeyValueItem item) {
+        ObservableField<String> content = item != null ? item.title : null;
+        updateRegistration(3, content);
+        String title = content != null ? content.get() : null;
+        TextViewBindingAdapter.setText(answerInput, title);
+    }
+
+    // Registers the loading observable in slot 2. The input is editable only when a loading
+    // observable exists and reads false; if the item has none, the input is disabled.
+    private void bindLoading(EditKeyValueItem item) {
+        ObservableBoolean loadingState = item != null ? item.loading : null;
+        updateRegistration(2, loadingState);
+        answerInput.setEnabled(loadingState != null && !loadingState.get());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration in executeBindings (0 subtitle, 1
-        // error, 2 loading, 3 title); only field id 0 sets the matching dirty bit, and returning
+        // localFieldId is the slot a bind section passed to updateRegistration (0 subtitle in
+        // bindSubtitle, 1 error in bindError, 2 loading in bindLoading, 3 title in bindTitle); only
+        // field id 0 sets the matching dirty bit, and returning
         // true asks the caller to rebind.
         switch (localFieldId) {
             case 0: {
@@ -302,14 +302,6 @@
     private static final long DIRTY_FLAG_ITEM = 0x10L;
     private static final long DIRTY_FLAG_CALLBACK = 0x20L;
     /**
-     * These bits are set by neither setVariable, onFieldChange nor invalidateAll; executeBindings
-     * only ORs them into its local copy to note which side of a null test was taken.
-     */
-    private static final long DIRTY_FLAG_SUBTITLE_NULL = 0x40L;
-    private static final long DIRTY_FLAG_SUBTITLE_NOT_NULL = 0x80L;
-    private static final long DIRTY_FLAG_ERROR_NULL = 0x100L;
-    private static final long DIRTY_FLAG_ERROR_NOT_NULL = 0x200L;
-    /**
      * Each view section runs on its own bit or on ITEM_MASK, so one observable change touches only
      * its own views; for example, a loading change (0x4) matches LOADING_MASK (0x34) and no other
      * section mask.
